The player view's fullscreen check can report fullscreen when the player is not fullscreen. It answers true for any flag found in the fullscreen mask, even a flag that the non-fullscreen mask sets as well, so flags describing the ordinary state with visible system bars can pass as fullscreen. The check should answer true only when the flags contain something that distinguishes fullscreen from non-fullscreen. One such flag must remain enough, and existing callers must keep working without changes. Comments describing the check and the masks should match the corrected behaviour.

The fault is in fullscreenCheck on the View interface. Its whole body is FULLSCREEN_FLAGS and flags != 0. Kotlin binds the infix and tighter than !=, so the expression intersects the two values and asks whether anything is left. There is no precedence mistake here; the question itself is too loose.

The companion object holds two masks, FULLSCREEN_FLAGS and NON_FULLSCREEN_FLAGS, and the check consults only the first. That would be sufficient if the masks had no bits in common, but nothing in these lines guarantees it. Each mask comes from its own resolver function, and a bit returned by both resolvers is present in either state. Such a bit says nothing about which state the player is in, yet the present check treats it as proof of fullscreen.

I have not confirmed the exact bits that the resolvers return, so that still has to be checked. An overlap is likely, though. On Android, the layout flags of the system UI visibility API, such as SYSTEM_UI_FLAG_LAYOUT_STABLE, are commonly kept set while the bars are shown and while they are hidden, so that content does not jump between the two states. If the resolvers follow that practice, the shared bits are exactly these layout flags.

Small values make the effect clear. Suppose the fullscreen mask is binary 0111 and the non-fullscreen mask is 0011. If flags is 0011, which is precisely the non-fullscreen state, the present expression computes 0111 and 0011, gets 0011, and returns true. The right answer is false, because the only bit that separates the two masks is 0100, and flags does not contain it.

The correction is to remove the non-fullscreen bits from the fullscreen mask before testing flags. With the same masks, 0111 and the inverse of 0011 leaves 0100. Flags of 0011 intersected with 0100 gives zero, so the result becomes false. Flags of 0100 gives a non-zero intersection and stays true, and so does 0111, the full fullscreen state.

The existing comment points to another possible fix, because it notes that one bit out of a two-bit mask is already enough for true. I could require every bit, by comparing the intersection with FULLSCREEN_FLAGS itself. That would reject 0011 too, but I think it is wrong for this platform. A system UI visibility listener reports only the low-profile, fullscreen and hide-navigation flags; it does not report layout or immersive flags. If the mask contains any of those others, an all-bits comparison would never succeed on a value from such a listener, and a real fullscreen state would be missed.

Requiring every fullscreen-only bit has the same weakness on a smaller scale, since an immersive flag probably belongs to the fullscreen mask alone. I therefore keep the any-bit rule and only narrow the set of bits it applies to. The new result can differ from the old one in a single situation: flags overlaps the fullscreen mask solely in bits that the non-fullscreen mask also has. There, true becomes false, which is the intended correction.

I also considered naming the relevant platform constants directly and testing only for those. That would tie the check to one flag family, while the actual values are chosen by the resolvers. Deriving the distinguishing bits from the two masks keeps the check consistent with whatever the resolvers return, including any variation by platform version.

The arithmetic goes into a small internal function in the companion object, hasFullscreenOnlyFlag, which receives flags and both masks as parameters. The reason is testability: FULLSCREEN_FLAGS and NON_FULLSCREEN_FLAGS are computed when the companion is initialised, so a test that goes only through fullscreenCheck depends on what the resolvers give in the test environment. With the masks as parameters, literal values can pin the rule down. The cost is one subtraction of bits per call, which does not justify storing a third mask.

The boundary cases follow from the arithmetic. Zero flags still give false. A bit that is in neither mask, such as 1000 in my example, is still ignored. If the masks are disjoint, removing the non-fullscreen bits changes nothing and the result equals the present one for every input. If every fullscreen bit were also a non-fullscreen bit, the check would always return false; that is the honest answer, because no flag could then tell the two states apart.

Compatibility is simple. The name, parameter and return type of fullscreenCheck stay as they are, and so do the names and initialisers of both public masks. BaseLivePlayer.View and VodPlayer.View both extend Player.View, so they receive the corrected default without any change, unless an implementer overrides it, which is worth a quick search. Any code that tests FULLSCREEN_FLAGS directly would still have the old ambiguity, so I want a warning on the mask itself.

Several comments need to move with the behaviour. The one on fullscreenCheck says that any bit of FULLSCREEN_FLAGS gives true, which stops being correct. The header describes a test on a flag mask and should say which flags count. The companion comment explains that every caller reads the same two masks; that remains true, but it should also say that the masks may overlap, since that is the fact this bug rests on.

A test should call the helper with masks 0111 and 0011 and expect false for 0000, 0011, 0001 and 1000, and true for 0100, 0101 and 0111. The 0101 case matters because it mixes a shared bit with a distinguishing one, and 0001 covers a partial non-fullscreen state. A disjoint pair, such as 0100 and 0011, should show that the old result is preserved. One further assertion on a View implementation, that fullscreenCheck(FULLSCREEN_FLAGS) is true, confirms that the real masks are passed in the right order.

@@ -2,9 +2,10 @@
  * Declares the contracts between the video player screen's presenter and view, and a narrower
  * contract for showing and auto-hiding the playback controls. The view interface carries default
  * behaviour: putting the activity into user-rotatable landscape with volume keys on the music
- * stream, a fullscreen test on a flag mask, and an error check that delegates to the optional
- * error view. The fullscreen and non-fullscreen flag masks are resolved once in the companion
- * object and shared by every implementer.
+ * stream, a fullscreen test on the flags that only the fullscreen mask carries, and an error check
+ * that delegates to the optional error view. The fullscreen and non-fullscreen flag masks are
+ * resolved once in the companion object and shared by every implementer. The two masks may have
+ * flags in common, so a flag found in both of them never counts as a sign of fullscreen.
  */
 package com.evtetec.datg.android.abc.common.ui.player
 
@@ -61,11 +62,16 @@
         }
 
         /**
-         * Kotlin binds the infix and tighter than !=, so this is true when any bit of
-         * FULLSCREEN_FLAGS is also set in flags; if the mask has two bits and flags carries only
-         * one of them, the result is still true.
+         * True when flags carries at least one bit that is set in FULLSCREEN_FLAGS and not set in
+         * NON_FULLSCREEN_FLAGS. Bits set in both masks are ignored, because they are present
+         * whether or not the player is fullscreen; passing NON_FULLSCREEN_FLAGS itself therefore
+         * gives false.
+         *
+         * One fullscreen-only bit is enough. The flags reported by the system can leave out some
+         * of the bits that were requested, so the check does not ask for all of them.
          */
-        fun fullscreenCheck(flags: Int): Boolean = FULLSCREEN_FLAGS and flags != 0
+        fun fullscreenCheck(flags: Int): Boolean =
+            hasFullscreenOnlyFlag(flags, FULLSCREEN_FLAGS, NON_FULLSCREEN_FLAGS)
         fun displayMvpdLogo(logoUrl: String?)
         fun showSystemBarsAndControls()
         fun hideSystemBarsAndControls()
@@ -113,11 +119,39 @@
     }
 
     /**
-     * Computed when the companion is first accessed, so every caller reads the same two masks.
+     * The masks are computed when the companion is first accessed, so every caller reads the same
+     * two values. They may overlap: a bit set in both says nothing about which state the player
+     * is in.
      */
     companion object {
+        /**
+         * The flags for the fullscreen state. Use View.fullscreenCheck to find out whether some
+         * flags mean fullscreen; a plain intersection with this mask also matches the bits it
+         * shares with NON_FULLSCREEN_FLAGS.
+         */
         @SuppressLint("InlinedApi")
         val FULLSCREEN_FLAGS = resolveFullscreenFlags()
+
+        /**
+         * The flags for the state in which the player is not fullscreen.
+         */
         val NON_FULLSCREEN_FLAGS = resolveNonFullscreenFlags()
+
+        /**
+         * Takes both masks as parameters so that the rule does not depend on the resolved values.
+         * With fullscreenFlags 0111 and nonFullscreenFlags 0011 (binary), only the bit 0100 tells
+         * the two states apart: flags 0011 gives false, while 0100 and 0101 give true.
+         *
+         * If the masks have no bit in common, any bit of fullscreenFlags is enough. If
+         * nonFullscreenFlags covers all of fullscreenFlags, the result is always false.
+         */
+        internal fun hasFullscreenOnlyFlag(
+            flags: Int,
+            fullscreenFlags: Int,
+            nonFullscreenFlags: Int
+        ): Boolean {
+            val fullscreenOnlyFlags = fullscreenFlags and nonFullscreenFlags.inv()
+            return (flags and fullscreenOnlyFlags) != 0
+        }
     }
 }
